The map selection test's name promises that locked maps are refused, yet it never tries to start one. It only unlocks map 2 and starts it. The menu tests also wait only for `GameData.canvas` to become non-null. A canvas left over from an earlier test satisfies that at once, so the waits can prove nothing about the game just chosen.

The tests should show that selecting a still-locked map leaves the list open and starts no game. They should show the same for the repeats of a held select, and the waits should only accept a canvas that was not there before.

The map selection test is called selectMapRefusesLockedMapsAndStartsUnlockedOnes, but its last part only sets `midlet.unlockedLevel = 2` and presses DOWN, SELECT, SELECT. It then checks that map 2 starts with its undivided time limit. Nothing presses select on a map that is still locked, so the refusal half of the name is never checked. If the menu started locked maps, this test would pass just the same.

The comment above that block says "Map 2 becomes startable", which implies that map 2 is locked before the assignment. The DOWN that follows puts the cursor on map 2, since the first SELECT after it picks that map and the second picks difficulty 1. That row is the natural place to try a locked map. I press DOWN, try SELECT while only map 1 is unlocked, and expect a refusal. Then I unlock map 2 and press SELECT, SELECT from the same row.

I do not want the refusal to depend on whatever `unlockedLevel` happens to be when the test starts. I set it to 1 explicitly before the attempt.

Refusal has three visible effects. `selectingMap` stays true. The cursor stays where it was. No game starts. I do not know the cursor's numeric value on that row, because the list opened with cursor 2 and then moved through DOWN and UP presses that seem to clamp. So I read the cursor after the DOWN and compare it with the value after the SELECT, rather than hard-coding a number.

Checking that no game started exposes a second weakness. Both menu tests wait with `Emulator.waitUntil(() -> GameData.canvas != null)`. The three tests share one MIDlet, and each menu test ends with `showMainMenu`. `GameData.canvas` probably still holds the previous test's canvas afterwards, though that has to be checked. JUnit does not promise an order either. If the hard-mode test runs first, the map selection test finds a non-null canvas before it presses anything. Its wait returns at once, and `waitForState(GameData.canvas, "stats")` may then look at the old game.

The same weakness stops me from testing "no game started" as "canvas is null". The reliable signal is identity. I remember the canvas that was there when the test began and compare against that. I considered clearing `GameData.canvas` to null at the start of each test instead. But that writes to production state from the test, and it hides whether the menu really builds a new canvas.

I add two small helpers to the test class. `waitForNewGame(previous)` waits until `GameData.canvas` is non-null and not the same object as `previous`, then returns it. `assertNoNewGame(previous)` sleeps 200 ms, the pause the hard-mode test already uses, and asserts with `assertSame` that the canvas is still `previous`. Both test methods capture `previous` right after `Emulator.menu()`. The lambda can use it because it is an effectively final parameter. `assertSame` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

The hard-mode test gains a check as well. Its comment says a held select's repeats "start no game", but only `running` is asserted after `keyRepeated`. I call `assertNoNewGame(previous)` right after that. UP, SELECT must then produce a new canvas through `waitForNewGame`, instead of any non-null one.

Take the order hard-mode test, then map selection. Today the map selection test starts with `GameData.canvas` holding the hard-mode game. After DOWN, SELECT, SELECT, the wait is already satisfied, and the state check runs on that older canvas, which is probably still in "play". With the new lines, `previous` is that hard-mode canvas. The locked attempt must leave it in place, with `selectingMap` true and the cursor unchanged. After unlocking, the wait holds until a different canvas appears, and the checks of `currentLevel` 2 and `timeLimit[2]` run against that new game.

Run alone, `previous` is null. `assertNoNewGame` then demands that the canvas stays null after the locked SELECT, and `waitForNewGame` behaves like the old non-null wait. The loop test that loads every map directly needs none of this, since it never goes through the menu. The header comment gains a sentence explaining why the menu tests remember the earlier canvas, and the comment above the unlock is reworded to say map 2 is selected again from the same row. No existing assertion is dropped or loosened. The press sequence changes from DOWN, SELECT, SELECT into DOWN, SELECT (refused), then SELECT, SELECT after unlocking, which reaches the same map and difficulty.

@@ -1,6 +1,8 @@
 /*
  * Three tests share one emulated MIDlet that is started once. Each menu test ends with
- * showMainMenu so that the next test finds the menu again.
+ * showMainMenu so that the next test finds the menu again. GameData.canvas may still hold the
+ * canvas of an earlier test, so each menu test remembers it and waits for a different one; keys
+ * that must start no game are checked by seeing that the remembered canvas is still in place.
  */
 import static org.junit.Assert.*;
 
@@ -21,15 +23,16 @@
     @Test
     public void newGameOnHardShowsStatsThenDrawsMap1() {
         MenuCanvas menu = Emulator.menu();
+        GameCanvas previous = GameData.canvas;
         // The repeats of a held select must not start a game; only the later UP and SELECT pick a
         // difficulty, and the test expects that to be 2.
         Emulator.press(menu, Emulator.SELECT);
         // A held select chooses New Game only; its repeats start no game.
         menu.keyRepeated(Emulator.SELECT);
         assertEquals(true, Emulator.get(menu, "running"));
+        assertNoNewGame(previous);
         Emulator.press(menu, Emulator.UP, Emulator.SELECT);
-        Emulator.waitUntil(() -> GameData.canvas != null);
-        GameCanvas game = GameData.canvas;
+        GameCanvas game = waitForNewGame(previous);
         Emulator.waitForState(game, "stats");
         assertEquals(2, midlet.difficulty);
         assertEquals(1, GameState.currentLevel);
@@ -62,6 +65,7 @@
     @Test
     public void selectMapRefusesLockedMapsAndStartsUnlockedOnes() {
         MenuCanvas menu = Emulator.menu();
+        GameCanvas previous = GameData.canvas;
         Emulator.press(menu, Emulator.DOWN, Emulator.SELECT, Emulator.DOWN, Emulator.SELECT);
         assertEquals(true, Emulator.get(menu, "selectingMap"));
         assertEquals(2, Emulator.get(menu, "cursor"));
@@ -77,12 +81,22 @@
                 Emulator.UP, Emulator.UP, Emulator.UP);
         assertEquals(1, Emulator.get(menu, "firstMapVisible"));
 
-        // Map 2 becomes startable; it then starts on difficulty 1, so its time limit is not
-        // divided.
+        // While only map 1 is unlocked, selecting map 2 is refused: the list stays open with the
+        // cursor on the same row, and no game starts.
+        midlet.unlockedLevel = 1;
+        Emulator.press(menu, Emulator.DOWN);
+        Object lockedRow = Emulator.get(menu, "cursor");
+        Emulator.press(menu, Emulator.SELECT);
+        assertEquals(true, Emulator.get(menu, "selectingMap"));
+        assertEquals(lockedRow, Emulator.get(menu, "cursor"));
+        assertNoNewGame(previous);
+
+        // Map 2 becomes startable; selected again from the same row, it then starts on difficulty
+        // 1, so its time limit is not divided.
         midlet.unlockedLevel = 2;
-        Emulator.press(menu, Emulator.DOWN, Emulator.SELECT, Emulator.SELECT);
-        Emulator.waitUntil(() -> GameData.canvas != null);
-        Emulator.waitForState(GameData.canvas, "stats");
+        Emulator.press(menu, Emulator.SELECT, Emulator.SELECT);
+        GameCanvas game = waitForNewGame(previous);
+        Emulator.waitForState(game, "stats");
         assertEquals(2, GameState.currentLevel);
         assertEquals(LevelConfig.timeLimit[2], GameState.timeLeft);
         midlet.showMainMenu();
@@ -117,4 +131,18 @@
             assertTrue("map " + level, Hero.isWalkable(start));
         }
     }
+
+    // Waits until the menu has put a canvas other than previous into GameData.canvas and returns
+    // it, so that a canvas left by an earlier test is never taken for the new game.
+    static GameCanvas waitForNewGame(GameCanvas previous) {
+        Emulator.waitUntil(() -> GameData.canvas != null && GameData.canvas != previous);
+        return GameData.canvas;
+    }
+
+    // Gives the menu time to act on the keys already pressed, then checks that no game has
+    // started, that is that GameData.canvas still holds the canvas it held before.
+    static void assertNoNewGame(GameCanvas previous) {
+        Emulator.sleep(200);
+        assertSame(previous, GameData.canvas);
+    }
 }
